Running the update a second time in the same session doesn't wait for the new download. The finished and success flags stay set from the earlier attempt, so the progress popup closes at once. The result then reflects the old attempt instead of the current one. Each download should start from a clean outcome, so that the wait and the returned result belong to that download alone.

run blocks in a loop while !isUpdateFinished, the handler isn't interrupted and the popup isn't disposed. After the loop it disposes the popup and returns isUpdateSuccess. Both flags are public static fields. They start out false once per class load, and the download side sets them to true when it finishes and when it succeeds. Nothing in run ever puts them back to false. The constructor resets label and progress, but it leaves these two alone. So the first run in a process behaves correctly, and every later run inherits whatever the previous one left behind.

Take two examples. Suppose a first download finished without success: isUpdateFinished is true and isUpdateSuccess is false. A second call to run creates the popup and starts a new DownloadHandler. The loop condition is then false on its first test, so the popup is disposed immediately and run returns false while the new download is still going. Now suppose the first download succeeded, leaving both flags true, and a later check in the same session finds a newer build. run again skips the wait and returns true at once. The caller, which tests the result of updateMgr.run(), then moves on to launching the updater before the new package has been downloaded. With both flags cleared at the top of run, the first case waits until the download finishes, is stopped, or the popup is closed, and returns false only if it really failed. The second case waits for the new package and returns true only once the download side sets success again.

I reset the flags in run rather than in the constructor, even though the constructor already resets label and progress. The flags describe one download, and run is what starts a download. A caller might also invoke run more than once on the same manager, and a constructor reset would miss that. The reset has to happen before handler.execute starts the download thread. Otherwise a fast download could set the flags and then have them wiped. Putting it as the first statement of run keeps it well ahead of that call. The fields stay public, static and writable, so the download side's assignments compile and behave as before. I also add documentation on the two fields saying that run clears them and that the download side sets them. The run javadoc gains a sentence saying the result belongs to that run alone. The comment after the loop, that the result comes from the static success flag, stays true.

A few edge cases remain. If the popup is closed or the stop request interrupts the handler, the loop still ends as before. The result is now this run's success flag, which is false unless the current download already reported success. Previously it could be a stale true. label and progress are untouched by this work.

A test should call run twice in one process, with a server stub whose first download fails. It should then check that the second run waits and returns true once the second download succeeds. It should also check that a success flag left true beforehand doesn't make run return before its own download completes.

@@ -56,6 +56,11 @@
 	String verStr;
 	
 	public static CompositeProgressPopup compUpdate;
+	/**
+	 * Outcome of the download started by the latest run: set by the download side when it
+	 * finishes and when it succeeds. run clears both before starting a download, so values left
+	 * by an earlier run never end the wait or decide the result of a later one.
+	 */
 	public static boolean isUpdateFinished = false;
 	public static boolean isUpdateSuccess = false;
 	/**
@@ -446,10 +451,17 @@
 	
 	/**
 	 * Needs isNewVersion to have returned true first, because the download URL and file name come
-	 * from it. Blocks the caller while still dispatching UI events.
+	 * from it. Blocks the caller while still dispatching UI events. The result belongs to this
+	 * run's download alone, even when an earlier run in the same session already finished.
 	 */
 	public boolean run()
 	{
+		// The outcome flags are static and outlive earlier runs. They are cleared before the new
+		// download starts; otherwise a finished earlier run ends the wait loop below at once and
+		// its success flag is reported for this run.
+		isUpdateFinished = false;
+		isUpdateSuccess = false;
+
 		createUpdateDir();
 		File file = new File(updateDir);
 
